Several gallery fragment tests claim more than they check. The "newest first" test only looks at the first photo and the list size, so a list that puts the newest photo first but gets the rest out of order still passes. Folder rows are checked by count alone, never by name. After a photo is deleted elsewhere, the test only checks that one photo remains, not which one. The empty case never looks at the thumbnail list itself. The tests should compare whole lists and identify rows by name, so a wrong order or a wrong removal fails.

The first test adds three images with dates 100, 300 and 200 and is named for listing all photos newest first. Its last two checks are that `pictures().get(0).getPath()` is b.jpg and that `pictures().size()` is 3. Nothing looks at positions 1 and 2. An adapter that got the first element right but left the rest in insertion order would hold b, a, c and still pass. The test name promises the full order, and the expected order follows from the dates it sets: b.jpg, then c.jpg, then a.jpg.

The folder checks in the same test have a similar gap. The test asserts three rows, reads the name and count of row 0, and then reads only the count of row 2, expecting "2". It never checks that row 2 is Camera. Row 1 is never read at all. If the adapter swapped the two folder rows, row 2 would show Sweet with a count of "1" and the test would catch it. But a row 2 labelled wrongly with Camera's count, or a row 1 with the wrong name or count, would slip through. From the row count and the second test's statement that row 2 is Camera, row 1 can only be Sweet, holding b.jpg alone. So each row can be pinned by name and count.

The refresh test has the weakest checks. After new.jpg (date 500) arrives, it checks only that new.jpg is first, not that a.jpg is still there behind it. After `ImageLoader.getInstance().delete(pictures().get(0))` it checks that the top count reads "1" and that one picture remains. It never says which one. If the adapter removed the wrong entry, dropping a.jpg and keeping new.jpg, both checks would still hold. The folder list is also one of the "open lists" the test name refers to, yet after the deletion nothing checks that it was refreshed.

The empty case checks the placeholder's visibility, the arrow and the "0" count text. It never checks that the adapter really holds nothing. A thumbnail list that kept stale entries behind a visible placeholder would pass.

The better way to compare is to turn the adapter's list into its paths and compare the whole thing with `assertEquals` against `Arrays.asList(...)`, rather than adding a `get(i)` assertion per index. One assertion covers both length and order. On failure, JUnit prints both lists in full, which says far more than "expected c.jpg but was a.jpg" at a single index. I will add a small `paths()` helper built on `pictures()`, so the reflection stays in one place. Equality between `ArrayList` and the list from `Arrays.asList` follows the `List` contract, so the types do not matter. `Arrays` and `ArrayList` are already imported.

For folder rows, the current code repeats a long chain: find the holder, take `itemView`, find the view, cast, read the text, and for the name strip `\u200B`. I will fold that into one helper that takes the row position and the view id, finds the holder through `recycler(R.id.gallery_folder_recycler)` (which lays the list out again first), and strips the zero-width spaces. The comment explaining that stripping moves onto the helper. Stripping the number as well is harmless, because a count holds no such characters. With the helper, checking both the name and the count of every row is short enough to do everywhere.

Two examples with values. In the first test, suppose the adapter holds b, a, c. Today `get(0)` is b.jpg and the size is 3, so the test passes. With the new check, `paths()` returns [b, a, c] against the expected [b, c, a] and fails. In the refresh test, suppose the delete of new.jpg instead dropped a.jpg from the thumbnail list. Today the count "1" and size 1 both hold, so the test passes. With the new check, `paths()` returns [new.jpg] against [a.jpg] and fails.

After the deletion I also check that row 0's count reads "1". Row 0 is the all-photos row, as the first test establishes, and only a.jpg is left. I do not assert how many folder rows remain after Sweet empties. Whether an empty folder row disappears, and where it would be removed, does not follow from what the tests set up, and the insertion at position 2 in this test suggests the ordering rules may differ from the first test. Guessing there would make the test assert behaviour nobody has specified.

The empty test gains an adapter check that `pictures().size()` is 0. Because `pictures()` uses reflection and declares `throws Exception`, that test's signature needs a `throws Exception` clause as the others already have. The choosing test already checks its whole list through size 2 plus both indices, so it needs nothing.

No existing check is dropped. Each old assertion is either kept or replaced by a whole-list or per-row comparison that implies it. The file's header comment describes `pictures` as the way to see which photos the adapter holds and in what order. I will extend it to mention the path helper and the folder-row text helper, so the description of the file's tools stays accurate.

@@ -5,7 +5,9 @@
  * controls when that work runs by alternating main-looper idles with one-second scheduler
  * advances. The ImageLoader singleton is released and initialised for images before each test,
  * then released and the RxJava hooks reset afterwards. pictures reads the thumbnail adapter's
- * private list by reflection, to check which photos it holds and in what order.
+ * private list by reflection, to check which photos it holds and in what order; paths turns it
+ * into their paths so whole lists are compared at once. folderText reads a folder row's text
+ * without the zero-width spaces its name carries.
  */
 package com.dorvira.cheek.ui.gallery;
 
@@ -125,6 +127,27 @@
         return (List<CapturedPhoto>) field.get(adapter);
     }
 
+    /**
+     * The paths of the photos the thumbnail adapter holds, in adapter order, so a whole list can
+     * be compared in one assertion and a failure shows every entry.
+     */
+    private List<String> paths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (CapturedPhoto photo : pictures()) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Text of a view in the folder row at position. The name view may break after any character
+     * (zero-width spaces), so those are taken out.
+     */
+    private String folderText(int position, int id) {
+        View row = recycler(R.id.gallery_folder_recycler).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString().replace("\u200B", "");
+    }
+
     @Test
     public void listsFoldersWithCountsAndAllPhotosNewestFirst() throws Exception {
         // Dates give b.jpg (300) as the newest, then c.jpg (200), then a.jpg (100).
@@ -135,19 +158,19 @@
         open();
 
         RecyclerView folders = recycler(R.id.gallery_folder_recycler);
-        // One row for all photos plus one per folder: Camera and Sweet.
+        // One row for all photos plus one per folder: Sweet at row 1 and Camera at row 2.
         assertEquals(3, folders.getAdapter().getItemCount());
-        View all = folders.findViewHolderForAdapterPosition(0).itemView;
-        // the name view may break after any character (zero-width spaces)
-        assertEquals("All photos", ((TextView) all.findViewById(R.id.gallery_folder_name)).getText().toString().replace("\u200B", ""));
-        assertEquals("3", ((TextView) all.findViewById(R.id.gallery_folder_number)).getText().toString());
-        View camera = folders.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("2", ((TextView) camera.findViewById(R.id.gallery_folder_number)).getText().toString());
+        assertEquals("All photos", folderText(0, R.id.gallery_folder_name));
+        assertEquals("3", folderText(0, R.id.gallery_folder_number));
+        assertEquals("Sweet", folderText(1, R.id.gallery_folder_name));
+        assertEquals("1", folderText(1, R.id.gallery_folder_number));
+        assertEquals("Camera", folderText(2, R.id.gallery_folder_name));
+        assertEquals("2", folderText(2, R.id.gallery_folder_number));
         assertEquals("All photos", text(R.id.gallery_top_folder_name));
         assertEquals("3", text(R.id.gallery_top_nums));
-        // Across all photos, b.jpg, with the highest date, comes first.
-        assertEquals("/sdcard/Pictures/Sweet/b.jpg", pictures().get(0).getPath());
-        assertEquals(3, pictures().size());
+        // Across all photos the whole list is newest first: b.jpg (300), c.jpg (200), a.jpg (100).
+        assertEquals(Arrays.asList("/sdcard/Pictures/Sweet/b.jpg", "/sdcard/DCIM/Camera/c.jpg",
+                "/sdcard/DCIM/Camera/a.jpg"), paths());
     }
 
     @Test
@@ -171,7 +194,7 @@
     }
 
     @Test
-    public void emptyMediaStoreShowsNoPicturesAndHidesTheArrow() {
+    public void emptyMediaStoreShowsNoPicturesAndHidesTheArrow() throws Exception {
         open();
 
         // With no photos, the no-picture view shows, the top arrow is gone and the count reads
@@ -179,6 +202,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_thumbnail_no_picture).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_top_arrow).getVisibility());
         assertEquals("0", text(R.id.gallery_top_nums));
+        // The placeholder is not hiding stale entries: the thumbnail list itself is empty.
+        assertEquals(0, pictures().size());
     }
 
     @Test
@@ -199,7 +224,8 @@
         settle();
 
         assertEquals("2", text(R.id.gallery_top_nums));
-        assertEquals("/sdcard/Pictures/Sweet/new.jpg", pictures().get(0).getPath());
+        // new.jpg (500) goes in ahead of a.jpg (100), and a.jpg stays behind it.
+        assertEquals(Arrays.asList("/sdcard/Pictures/Sweet/new.jpg", "/sdcard/DCIM/Camera/a.jpg"), paths());
         assertEquals(3, recycler(R.id.gallery_folder_recycler).getAdapter().getItemCount());
         // The folder list goes from two rows to three, and the new one is reported as an insertion
         // at position 2.
@@ -210,6 +236,9 @@
         settle();
 
         assertEquals("1", text(R.id.gallery_top_nums));
-        assertEquals(1, pictures().size());
+        // The photo left is a.jpg, not whichever entry happened to stay, and the all-photos row
+        // counts it alone.
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg"), paths());
+        assertEquals("1", folderText(0, R.id.gallery_folder_number));
     }
 }
